The AI and zoom buttons fail silently when their shared state holds a value outside the three known constants. In that case updateControls leaves the old label and color in place. The buttons start out blank, so they can stay empty with no sign of what went wrong. Tapping them does not reliably recover either: the cycling arithmetic can turn a bad value into another bad value, for example a negative one. Wanted: an unrecognised zoom level or AI setting shows up as unknown, with its raw value, on its button. One tap should always bring the setting back to 0, 1 or 2.

Right now updateControls labels the zoom button through an if/else-if chain over ZOOM_LEVELFAR, ZOOM_LEVELMID and ZOOM_LEVELNEAR, and there is no final else. The comment above it admits this: if the level matches none of the three constants, the button keeps whatever text it had. The AI button is handled the same way with AI_NONE, AI_RED and AI_BLUE, and its comment says the text and color stay unchanged. The header comment says updateControls is the only place these two buttons get labels, and the constructor gives them none. So a bad value on the first refresh leaves the button blank, and a bad value later leaves a stale label that claims a setting which is no longer true.

The listeners make this worse. AiButtonListener and ZoomButtonListener both compute (current + 1) % 3. In Java the remainder takes the sign of the dividend, so a negative value stays negative. Take -2 as input: (-2 + 1) % 3 is -1, which is still not a valid value. Integer.MAX_VALUE is worse, because adding 1 overflows to Integer.MIN_VALUE, and that % 3 gives -2. The tap that should repair the state produces another invalid value. The comments on both listeners say the value cycles through 0, 1 and 2, so that range is what the code already expects.

For the labels, I am adding an else branch to each chain so that no value leaves a button untouched. The zoom button shows "Zoom (Unknown: " plus the raw level plus ")". The AI button gets a neutral grey, rgb(128, 128, 128), and the text "AI: Unknown (" plus the value plus ")". Including the raw number is the useful part: whoever looks at the screen can tell which value the state really holds. A bare question mark would not say that. I also read each value once into a local, zoomLevel and ai. That way the chain compares one consistent value and the fallback text shows that same value, instead of calling the getter up to three times.

I considered clamping bad values to a default inside updateControls. I am not doing it, because updateControls is documented as only reading state and changing nothing, and writing to the singletons from a display refresh would break that contract. Repair belongs where the state is already written, which is in the two click listeners.

For the listeners, one option is to rewrite the cycle in terms of the named constants, going from AI_NONE to AI_RED to AI_BLUE and back. That assumes the constants are declared in that order, and I can only say that is probably so. The listener comments state the cycle in numbers, 0, 1 and 2, so I keep the numeric cycle and make it total instead. A small private static helper, nextInCycle, first folds any int into 0..2 with ((value % 3) + 3) % 3 and then steps it with (inRange + 1) % 3. Both listeners call it, so the zoom and AI cycles use the same rule. The inner listener classes can reach the private static method of the enclosing class directly.

For every value already in range, the new helper gives exactly what the old expression gave: 0 goes to 1, 1 goes to 2, and 2 goes to 0. Positive values outside the range, such as 7, also behave the same unless adding 1 overflows: the old (7 + 1) % 3 is 2, and the new helper folds 7 to 1 and steps to 2. The difference shows only where the old code went wrong. With -2, the old result is -1 and the new result is 2, because -2 folds to 1 and steps to 2. With Integer.MAX_VALUE, the old result is -2 after the overflow, and the new result is 2, because the value folds to 1 first and the step cannot overflow.

On screen, suppose the zoom level somehow becomes 5. Today updateControls leaves the zoom button blank, or showing its last label. With the new lines it shows "Zoom (Unknown: 5)". One tap then sets the level to nextInCycle(5), which is 0, and the next refresh shows whichever label belongs to 0. An AI value of -1 now appears as "AI: Unknown (-1)" in grey. One tap turns it into 0, since -1 folds to 2 and 2 steps to 0.

Several comments have to change to stay true. The two comments above the chains now say that unknown values are shown with their raw number. The listener comments keep the 0, 1, 2 cycle description and add that out-of-range values are folded back into it. The header gains a sentence about the unknown labels and the recovery on tap. The turn coloring still sends any non-red value to blue. That is a separate case with no named alternative constant I could test against, so I leave it as it is.

A test should pin nextInCycle down at its edges. It should check that 0, 1 and 2 map to 1, 2 and 0. It should check that -1, -2 and -3 all land in range, and that Integer.MAX_VALUE and Integer.MIN_VALUE land in range without overflowing. A view-level test could set an out-of-range AI value, call updateControls, and check that the AI button text contains both "Unknown" and the raw number. The existing activity test only checks that the second child is a ControlsView, and that stays true because no layout or constructor code changes.

@@ -4,7 +4,9 @@
  * lower row is split into a text column, holding turn, score and a reset/options row, and a button
  * column holding AI, zoom and undo. Each control gets an inner listener that acts on the board,
  * game stats, graphics zoom or activity singletons. updateControls reads those same singletons to
- * set texts and colors, and it is the only place the AI and zoom buttons get their labels.
+ * set texts and colors, and it is the only place the AI and zoom buttons get their labels. A zoom
+ * level or AI setting outside the known constants is labelled as unknown with its raw value, and
+ * a tap on that button brings it back into the 0, 1, 2 cycle.
  */
 package com.landara.cocaro.ui;
 
@@ -147,32 +149,51 @@
 		else
 			turnTextView.setTextColor(Color.rgb(100, 100, 255));
 		
-		// If the zoom level matches none of the three constants, the button keeps whatever text it
-		// had.
-		if(BobnGraphics.getZoomLevel() == BobnGraphics.ZOOM_LEVELFAR)
+		// A zoom level that matches none of the three constants is shown with its raw value, so a
+		// bad setting is visible instead of leaving a stale or empty label.
+		int zoomLevel = BobnGraphics.getZoomLevel();
+		if(zoomLevel == BobnGraphics.ZOOM_LEVELFAR)
 			zoomButton.setText("Zoom (Far)");
-		else if(BobnGraphics.getZoomLevel() == BobnGraphics.ZOOM_LEVELMID)
+		else if(zoomLevel == BobnGraphics.ZOOM_LEVELMID)
 			zoomButton.setText("Zoom (Mid)");
-		else if(BobnGraphics.getZoomLevel() == BobnGraphics.ZOOM_LEVELNEAR)
+		else if(zoomLevel == BobnGraphics.ZOOM_LEVELNEAR)
 			zoomButton.setText("Zoom (Near)");
-		
-		// As with zoom, an AI value outside the three constants leaves the button's text and color
-		// unchanged.
-		if(BobnBoard.get().getGameStats().getAi() == BobnGameStats.AI_NONE)
+		else
+			zoomButton.setText("Zoom (Unknown: " + zoomLevel + ")");
+		
+		// As with zoom, an AI value outside the three constants is shown in grey with its raw value.
+		int ai = BobnBoard.get().getGameStats().getAi();
+		if(ai == BobnGameStats.AI_NONE)
 		{
 			aiButton.setTextColor(Color.rgb(0, 0, 0));
 			aiButton.setText("AI: None");
 		}
-		else if(BobnBoard.get().getGameStats().getAi() == BobnGameStats.AI_RED)
+		else if(ai == BobnGameStats.AI_RED)
 		{
 			aiButton.setTextColor(Color.rgb(200, 0, 0));
 			aiButton.setText("AI: Red");
 		}
-		else if(BobnBoard.get().getGameStats().getAi() == BobnGameStats.AI_BLUE)
+		else if(ai == BobnGameStats.AI_BLUE)
 		{
 			aiButton.setTextColor(Color.rgb(0, 0, 200));
 			aiButton.setText("AI: Blue");
 		}
+		else
+		{
+			aiButton.setTextColor(Color.rgb(128, 128, 128));
+			aiButton.setText("AI: Unknown (" + ai + ")");
+		}
+	}
+	
+	/**
+	 * Steps a zoom or AI value to the next of 0, 1 and 2, wrapping 2 back to 0. A value outside
+	 * that range, negative ones included, is first folded back into it, so the result is always
+	 * 0, 1 or 2; plain (value + 1) % 3 would keep a negative value negative and could overflow.
+	 */
+	private static int nextInCycle(int value)
+	{
+		int inRange = ((value % 3) + 3) % 3;
+		return (inRange + 1) % 3;
 	}
 	
 	class MessageListener implements OnClickListener
@@ -201,8 +222,9 @@
 		{
 			int currentAi = BobnBoard.get().getGameStats().getAi();
 			
-			// Cycles through the values 0, 1 and 2 in turn, so 2 wraps back to 0.
-			currentAi = (currentAi + 1) % 3;
+			// Cycles through the values 0, 1 and 2 in turn, so 2 wraps back to 0; an out-of-range
+			// value is folded back into that cycle instead of producing another invalid one.
+			currentAi = nextInCycle(currentAi);
 			
 			BobnBoard.get().getGameStats().setAi(currentAi);
 		}
@@ -233,8 +255,9 @@
 		{	
 			int currentZoom = BobnGraphics.getZoomLevel();
 			
-			// Same wrap-around cycle as the AI button: 0 to 1 to 2 and back to 0.
-			BobnGraphics.setZoomLevel((currentZoom + 1) % 3);		
+			// Same wrap-around cycle as the AI button: 0 to 1 to 2 and back to 0, with an
+			// out-of-range level folded back into the cycle.
+			BobnGraphics.setZoomLevel(nextInCycle(currentZoom));		
 		}	
 	}
 }
